The command list can only grow at the end or lose an entry, so there is no way to change where a command sits in the wheel without deleting and re-adding commands. Users should be able to move an existing command to a chosen position, and have the new order saved right away.

The config class keeps one shared list, and apart from load, which replaces it or appends the defaults, its only mutators are addCommand, which appends and saves, and removeCommand, which drops an index and saves. The order of that list is probably the order the wheel shows, because getEnabledCommands keeps the stored order when it filters. To reorder today, a caller either removes an entry and adds it back, which always puts it last and writes the file twice, or mutates the list from getCommands and then calls save by hand. The config screen already uses removeCommand and addCommand, so a reorder action there would need a matching call on this class.

I will add a public moveCommand(fromIndex, toIndex) next to removeCommand and follow its style. It takes the element out at fromIndex, inserts it at toIndex, and saves once. I chose index-based moving over a swap because moving keeps the relative order of everything else, which is what dragging an entry up or down the list expects. I also chose it over handing the list out for callers to reorder, since the class already keeps each change and its save together.

Bounds follow removeCommand: both indices must satisfy index >= 0 && index < commands.size(), otherwise nothing changes and nothing is saved. When fromIndex equals toIndex the call is a no-op with no save. Inserting at toIndex after the removal is always legal, because toIndex is at most size minus one and the list is one shorter at that point, so the moved command ends up exactly at toIndex. The header comment lists the methods that save at once, so it has to name the move too.

With the list A, B, C, D, there is no single call today that puts A third. After the change, moveCommand(0, 2) gives B, C, A, D and moveCommand(3, 0) gives D, A, B, C, each followed by one save. moveCommand(0, 4) leaves the list untouched. A test should clear the list, add four commands, and check these orders and the ignored out-of-range call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wheel's commands in one static list shared by every caller, and stores it as a
  * pretty-printed JSON array in taldaza.json under the config folder of f_91069_. load replaces the
- * list from disk, or seeds four defaults and writes them when the file is missing. The add and
- * remove methods change the list and save at once.
+ * list from disk, or seeds four defaults and writes them when the file is missing. The add,
+ * remove and move methods change the list and save at once; move shifts one command to a new
+ * position and keeps the order of the others.
  */
 package com.taldaza.config;
 
@@ -144,4 +145,19 @@
             save();
         }
     }
+    
+    /**
+     * 移动命令到新的位置
+     */
+    public static void moveCommand(int fromIndex, int toIndex) {
+        // Both indices must be in range; a same-index move or an out-of-range index is ignored
+        // and nothing is saved.
+        if (fromIndex >= 0 && fromIndex < commands.size()
+                && toIndex >= 0 && toIndex < commands.size()
+                && fromIndex != toIndex) {
+            WheelCommand command = commands.remove(fromIndex);
+            commands.add(toIndex, command);
+            save();
+        }
+    }
 }
